The German messages of the process monitor command line contain umlauts, for example in "Keine Prozessmonitor-Tasks verfügbar". On a console or in a redirected log whose character set does not match, these come out as garbage, and there is no way to ask for anything else.

Please let users start the client with the system property procman.cli.ascii set to true and get the German texts with umlauts and sharp s spelled out in the usual way (ae, oe, ue, ss). Without the property, or with any other value, the messages must stay exactly as they are today.

The class is a ListResourceBundle, and getContents simply hands back the static contents table. Whatever characters stand in that table are what the client prints. The empty-list message, EMPTY_RTRV, shows the trouble: it ends in "verfügbar", and the ü only survives if the output encoding and the console or log viewer agree on it. On a Windows console the Java default encoding and the console code page often differ, so this is an ordinary situation for a command line tool. The bundle offers no alternative short of running under another locale, which would give up the German text altogether.

German has a well-known fallback for this: ä, ö and ü become ae, oe and ue, and ß becomes ss. A reader accepts that spelling without effort, and it is safe in practically every console encoding. So I want an opt-in switch that produces it, and a system property suits that well, because it can be given on the Java command line and needs no change to the client's own argument parsing. I name it procman.cli.ascii and read it with Boolean.getBoolean, which gives false when the property is missing and true only for "true" in any letter case. A value such as "1" therefore leaves the switch off, which the class comment should make clear by naming the value.

The other obvious way is a second German table with the spelled-out texts. I reject it because every later wording change would have to be made twice, and the two would drift apart. Converting the one table at the point where it is handed out keeps a single source, and a message added to it later is covered automatically. Converting in the code that prints is also possible, but that would spread a purely German concern into code that probably serves every language.

The conversion must not write into contents. The table is static and shared by every instance, so changing it in place would make the first instance decide for all later ones, even after the property is cleared. I build a new outer array and a new key and value pair for each row instead. The key is copied as it is, since lookups depend on it, and only the value goes through the replacement. The values are cast to String; the rows I am working next to hold strings, and a message table like this one should hold nothing else.

For EMPTY_RTRV, today's getContents gives "Keine Prozessmonitor-Tasks verfügbar" whatever properties are set. With the new lines and procman.cli.ascii=true it gives "Keine Prozessmonitor-Tasks verfuegbar". With the property absent, getContents still returns contents itself, so the text keeps its ü and not even an extra array is created.

Capital umlauts become Ae, Oe and Ue, which is right at the start of a word, where German capitals normally sit. A text in all capitals would look slightly odd, but I accept that rather than add case analysis for it. Characters outside the seven German ones pass through untouched. Spelled-out texts are one character longer per umlaut; the class comment says that labels are written directly in front of their values with only the colon or dots between, so no column width depends on them there.

Timing matters a little. ListResourceBundle calls getContents when it builds its lookup map, and ResourceBundle normally caches bundles, so the property has to be set before the first message is fetched. Passing it at start-up meets that, and I say so in the class comment. The present comment in getContents claims that the table is never copied, which stops being true, so it has to be reworded too.

A test should create the bundle directly rather than through ResourceBundle.getBundle, to avoid the cache. It should check EMPTY_RTRV with the property unset, set to "false" and set to "true", then clear the property and check a fresh instance again, which proves that the shared table is unharmed. A useful extra check is that with the switch on the key set is unchanged and every value contains only characters below 128.

@@ -9,13 +9,23 @@
 /**
  * Labels such as NAME, ID, START, TRUE and FALSE keep their English text. printPMTaskData writes
  * each label directly in front of its value, so the trailing colon or dots are the only separator.
+ *
+ * <p>If the system property <code>procman.cli.ascii</code> is <code>true</code> before the first
+ * message is fetched, umlauts and sharp s are spelled out (ae, oe, ue, ss) for consoles and logs
+ * that cannot show them.
  */
 public class ProcMonCliNLS_de extends ListResourceBundle
 {
+    private static final String ASCII_PROPERTY = "procman.cli.ascii";
+
     public Object[][] getContents()
     {
-        // Returns the static table without copying it, and ListResourceBundle builds its lookup
-        // map from it.
+        // ListResourceBundle builds its lookup map from the result. The static table is returned
+        // without copying it, unless the spelled-out texts are wanted.
+        if (Boolean.getBoolean(ASCII_PROPERTY))
+        {
+            return toAscii(contents);
+        }
         return contents;
     }
 
@@ -66,4 +76,26 @@
 	{ "EMPTY_RTRV", "Keine Prozessmonitor-Tasks verfügbar" }
 	
     };
+
+    // Builds a new table with the same keys; the shared static table must stay as it is.
+    private static Object[][] toAscii(Object[][] table)
+    {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            result[i] = new Object[] { table[i][0], spellOut((String) table[i][1]) };
+        }
+        return result;
+    }
+
+    private static String spellOut(String text)
+    {
+        return text.replace("\u00E4", "ae")
+                   .replace("\u00F6", "oe")
+                   .replace("\u00FC", "ue")
+                   .replace("\u00C4", "Ae")
+                   .replace("\u00D6", "Oe")
+                   .replace("\u00DC", "Ue")
+                   .replace("\u00DF", "ss");
+    }
 }
